On the about-service screen, the opportunities and questions rows are hidden only for the develop company. Any other company with no pages of its own still shows both rows, and tapping one opens the in-app web view on an empty address. Show a row only when the build's company really has a page for it, decided for each row separately, so nobody lands on a blank page. The develop build must look as it does now, the rules row must always be there, and a language change must still take effect on the next tap.

The screen has three rows, and today each gets its own click listener in setupFragmentViews. The opportunities and questions rows ask getOpportunitiesLink and getQuestionsLink for an address, and the rules row uses FlavorConstants.serviceRulesLink. After the listeners, one check compares BuildConfig.COMPANY with CompanyName.DEVELOP and, on a match, sets the first two rows to View.GONE.

The weakness sits between that check and the two lookup functions. Both end in an else branch that returns an empty string for any company without a branch of its own. The screen never looks at that result; it only knows that one particular company has no pages. So the same fact is held in two places: the tables say which companies have pages, and the check at the end of the set-up says it again by naming a single exception.

The two statements agree only while the develop company is the sole one without a branch. If a new company constant is introduced and nobody extends the tables, its build shows both rows, and a tap calls openLink with an empty url, which goes straight into FragmentWebView.newInstance. What the web view does with an empty address is decided elsewhere, but it can hardly be more than a blank page under a proper title. Nothing at build time warns about it, because the else branch satisfies the compiler.

The fix I want is to let the tables be the only source of the answer. If a lookup can say that there is no page, the set-up can hide the row on that ground, and the comparison with CompanyName.DEVELOP becomes redundant. The develop company has no branch in either table, as the present comment above the check says, so it falls out of the general rule without being named.

For saying that there is no page I prefer null to the empty string. I could keep the return type and test for emptiness in the set-up, but then the meaning of an empty string stays a convention that the next caller can overlook, which is exactly what happens now. With String? as the return type, openLink, which takes a plain String, cannot be handed a missing page by accident. Both functions are private, so the change of type does not reach beyond this class.

Widening the check to a longer list of companies would be smaller, but it keeps the duplicated knowledge and has to be remembered each time. Another possibility is to keep the rows visible and ignore the tap when there is no link. That is worse for the user, because a row that does nothing looks broken. Hiding is also what the screen already does in the one case it recognises, so I am extending an existing behaviour and not inventing one.

Once hiding depends on the link, each row needs the same three things: the view, the title resource and a way to find the address. Writing the check and the listener out for every row would repeat the same shape three times, so I describe a row with a small private class, AboutRow, and put the behaviour in one function, bindRow. The set-up then lists the three rows and passes each one to it. The rules row goes the same way; its lookup always yields the flavor constant, so it is never hidden.

The delicate point is when the link is looked up. The present code computes it inside the click listener, so that a language changed while the screen is open counts on the next tap. If I resolved the link once during the set-up and kept the string, I would fix the blank page and break that. This is why AboutRow carries findLink as a function and not a string. bindRow calls it once to decide whether the row is shown, and the listener calls it again on each tap.

Deciding visibility only once is still right. The company is a build constant, and each company that has a branch also has an English fallback, so whether a page exists does not depend on the language at all. Only the choice among existing pages does. The second lookup therefore should not return null, but the type allows it, and the listener simply does nothing in that case, which needs no forced unwrapping.

Take a build whose company is CompanyName.DEVELOP. Under the present lines both lookups would give an empty string, but the explicit check hides the two rows, so only the rules row remains. Under the new lines both lookups give null, bindRow sets both containers to View.GONE and returns before attaching a listener, and the rules row remains. The user sees the same screen. The only difference is that the hidden rows no longer carry listeners, which nobody can reach.

Now take a company constant with no branch that is not CompanyName.DEVELOP. Today the check does not match, the opportunities row stays visible, and a tap calls openLink with an empty url and the about_opportunities title. With the new lines findLink returns null during the set-up and the row is gone, so the empty address never reaches the web view. A company that does have a branch gets the same addresses as before: with the app in Uzbek, the first company in the table opens its Uzbek page, and after a switch to Russian the next tap opens the Russian one.

Because each row is judged on its own link, a company added to only one of the two tables gets only that row. I think that is the honest result, since the other page does not exist for it, but it is worth recording next to getQuestionsLink, whose comment already warns that the tables must be extended separately. The comments at the top of the file and on the factory function also need to match: the first speaks of an empty URL, and the second says that links are read when views are set up, which leaves out the taps.

I leave the addresses and the order of the branches alone, as well as the way pages are opened through openLink. The titles are still resolved with getString at the moment of the tap. The profile container activity obtains this screen through getInstance() with no arguments, and that call keeps its form and its result. I only ever set View.GONE and never force a row to be visible, so a row that has a page keeps whatever visibility the layout gives it.

A test should pin down the visibility per row: for the develop company only the rules row is visible, and for a company with branches in both tables all three are. It should also change the language between two taps on the same row and expect two different addresses, because that is the behaviour a later simplification of findLink would most easily lose. The company is a build constant, so the first part probably has to run per build variant, and a case for an unmapped company would need a variant of its own.

@@ -2,9 +2,9 @@
  * Shows an about-service screen whose three rows each open an in-app web view, for opportunities,
  * questions and service rules. The toolbar's navigation button closes the hosting activity. The
  * first two rows pick their page by the build's company constant and then by the current app
- * language, falling back to an English page. A company with no mapping gets an empty URL. The
- * rules row takes its link from flavor constants, and in the develop build only that row stays
- * visible.
+ * language, falling back to an English page. A row with no page for the build's company is hidden,
+ * so the develop build shows only the rules row. The rules row takes its link from flavor
+ * constants and is always shown.
  */
 package com.garvotix.music.core.standalone.fragments.profile.ui
 
@@ -27,6 +27,17 @@
     BindingFragment<StandaloneFragmentAboutServiceBinding>(StandaloneFragmentAboutServiceBinding::inflate) {
 
     /**
+     * One tappable row of the screen. findLink returns null when the build's company has no page
+     * for the row. It is a function rather than a string because the page also depends on the app
+     * language, which may change while the screen is open.
+     */
+    private class AboutRow(
+        val container: View,
+        val titleRes: Int,
+        val findLink: () -> String?
+    )
+
+    /**
      * with(binding) lets the row and toolbar names below resolve against the inflated binding.
      */
     override fun setupFragmentViews() = with(binding) {
@@ -36,33 +47,25 @@
         // detached, activity is null and the click does nothing.
         toolbar.setNavigationOnClickListener { activity?.finish() }
 
-        // The link is computed at click time, so a language change made while this screen is open
-        // is picked up on the next tap.
-        containerOpportunities.setOnClickListener {
-            openLink(
-                getOpportunitiesLink(),
-                getString(R.string.about_opportunities)
+        // Only the link tables know which companies have pages, so no company is named here; a
+        // row without a page is hidden by bindRow.
+        listOf(
+            AboutRow(
+                container = containerOpportunities,
+                titleRes = R.string.about_opportunities,
+                findLink = { getOpportunitiesLink() }
+            ),
+            AboutRow(
+                container = containerQuestions,
+                titleRes = R.string.about_questions,
+                findLink = { getQuestionsLink() }
+            ),
+            AboutRow(
+                container = containerRules,
+                titleRes = R.string.about_terms,
+                findLink = { FlavorConstants.serviceRulesLink }
             )
-        }
-        containerQuestions.setOnClickListener {
-            openLink(
-                getQuestionsLink(),
-                getString(R.string.about_questions)
-            )
-        }
-        containerRules.setOnClickListener {
-            openLink(
-                FlavorConstants.serviceRulesLink,
-                getString(R.string.about_terms)
-            )
-        }
-
-        // The develop company has no branch in either link table and would get an empty URL, so
-        // its two rows are hidden.
-        if (BuildConfig.COMPANY == CompanyName.DEVELOP) {
-            containerOpportunities.visibility = View.GONE
-            containerQuestions.visibility = View.GONE
-        }
+        ).forEach { row -> bindRow(row) }
     }
 
     /**
@@ -73,11 +76,29 @@
     }
 
     /**
+     * Hides a row that has no page and makes any other row open its page. The company is fixed for
+     * the build and every company in the tables has an English fallback, so whether a page exists
+     * cannot change while the screen is open. Which page it is can change with the language, so the
+     * link is looked up again on every tap.
+     */
+    private fun bindRow(row: AboutRow) {
+        if (row.findLink() == null) {
+            row.container.visibility = View.GONE
+            return
+        }
+
+        row.container.setOnClickListener {
+            row.findLink()?.let { url -> openLink(url, getString(row.titleRes)) }
+        }
+    }
+
+    /**
      * Two-level lookup, by company and then by language. Each company has a Russian page, one
      * local-language page and an English fallback. For example, a company with a Kazakh page gets
-     * that page in Kazakh but the English page in Tajik or Uzbek.
+     * that page in Kazakh but the English page in Tajik or Uzbek. A company with no branch has no
+     * such page and gets null in every language.
      */
-    private fun getOpportunitiesLink(): String {
+    private fun getOpportunitiesLink(): String? {
         return when (BuildConfig.COMPANY) {
             CompanyName.MOBIUZ -> when (Locale.getCurrent()) {
                 RUSSIAN -> "https://storage.media-vendor.example/files/oferta/operatorb_description_ru.html"
@@ -99,15 +120,16 @@
                 UZBEK -> "https://music.operator-a.example/rules/vozmojnosti_uz.html"
                 else -> "https://music.operator-a.example/rules/vozmojnosti_en.html"
             }
-            else -> ""
+            else -> null
         }
     }
 
     /**
      * Mirrors getOpportunitiesLink branch for branch, but its file-name suffixes differ from that
-     * table's, so a new language or company must be added to both tables separately.
+     * table's, so a new language or company must be added to both tables separately. A company
+     * added to only one of them gets only that table's row on the screen.
      */
-    private fun getQuestionsLink(): String {
+    private fun getQuestionsLink(): String? {
         return when (BuildConfig.COMPANY) {
             CompanyName.MOBIUZ -> when (Locale.getCurrent()) {
                 RUSSIAN -> "https://storage.media-vendor.example/files/oferta/operatorb_faq_ru.html"
@@ -129,14 +151,14 @@
                 UZBEK -> "https://music.operator-a.example/rules/vopros_uz.html"
                 else -> "https://music.operator-a.example/rules/vopros_en.html"
             }
-            else -> ""
+            else -> null
         }
     }
 
     companion object {
         /**
          * Takes no arguments because the screen reads its links from the build config and locale
-         * when views are set up.
+         * itself, once when views are set up and again on each tap.
          */
         fun getInstance() = AboutServiceFragment()
     }
